A family life record that is still locked for the viewer shows its unlock date, but the row decides this only when it is bound. If the public date arrives while the timeline is open, the row goes on saying that it will unlock on a date that has already come, until scrolling or a reload happens to bind it again. A locked row should open by itself shortly after its public date passes while it is on screen, within about a minute even after the device has slept. Leaving the page must not leave anything waiting. Who sees a locked record, and until when, stays as it is.

The lock is decided inside convert. The condition compares the parsed public date with System.currentTimeMillis() at that moment, and when the date is later the row hides contentView, shows secrecy and writes the lockDate text. Nothing in that branch remembers the date afterwards. The answer is right at bind time and then ages, because nothing prompts a second look when the moment arrives.

Take a record by another user that becomes public at midnight on 1 May, bound at 23:59:30 the evening before. Today the comparison is true, so the row locks, and at 00:00:05 it is still locked although the same comparison would now be false. Whether it opens depends on some unrelated rebind. The person most likely to notice is the one sitting on the page waiting for it.

What I want is for the locked branch to hand its public date to the row holder, and for the holder to ask for a fresh bind once that date is reached. With the same record, the holder computes a wait of 30,000 milliseconds, looks at the clock when it ends, finds the date no longer in the future and has the row bound again. That bind goes through the existing condition and takes the else branch, so the content appears exactly as it would after a reload.

Rebinding is better than flipping contentView and secrecy directly from the timer. The visibility rule would then live in two places, and a later change to one could miss the other. By calling notifyItemChanged I leave convert as the only place that decides whether a record is locked. The cost is one extra bind of a single row, probably with the list's usual change animation, which seems a fitting way for a record to open.

One timer for the whole adapter is the other obvious shape. It would have to find the nearest public date among all loaded records and recompute it whenever a page is appended or the data is replaced. A watch per holder needs none of that, since only rows that are actually on screen matter and each already knows its own date. A few visible locked rows each waking now and then is negligible work.

The lifetime of the wait is the part that needs most care. A public date can be days away, and a pending callback that holds the row also holds its view and the page behind it. I therefore tie the wait to the item view being attached to a window, through View.OnAttachStateChangeListener. The adapter's own detach callbacks look tempting, but RecyclerView does not call them for its children when the page itself goes away, whereas the view listener does fire then. On detach the callback is removed, so closing the page leaves nothing queued.

Attachment also settles the case of a row scrolled just out of sight. RecyclerView can keep such a holder and bring it back without binding it, so a date that passes meanwhile would otherwise be missed. When the view is attached again the holder computes its wait afresh; if the date is already behind, Math.max turns the negative value into 0 and the check runs at once. It still goes through postDelayed, so notifyItemChanged is called after the layout pass that attached the view and not in the middle of it.

A single long delay would not be reliable either. View callbacks are timed against a clock that stops during deep sleep, so a phone that sleeps for two hours would deliver the callback about two hours late. I cap each wait at 60,000 milliseconds and look at the wall clock every time. A record bound three hours early thus checks about once a minute instead of waiting 10,800,000 milliseconds in one go, and after waking, or after the user moves the clock forward, the row opens within roughly a minute of awake time. Near the end the remaining time is shorter than the cap, so in normal use the row opens almost on the dot.

The boundary has to agree with the lock condition. That one locks only when the public time is strictly greater than now, so a record is open at the exact millisecond of its date. The check uses the same strict comparison to decide whether to keep waiting. If the two differed, a refresh at the boundary could bind the row as locked again and start another round for nothing.

Holders are reused, so each bind has to begin by dropping whatever watch the previous record left. I do that at the top of convert, before the try, which covers the else branch, the parse failure and every unlocked record alike. Only the locked branch then starts a new watch. If the view is already attached the wait begins immediately, and otherwise the attach callback starts it. Scheduling always removes the earlier callback first, so a row never has two checks pending.

The position must not be captured at bind time, because rows may move while the wait runs. The refresh reads getBindingAdapterPosition() when it fires and does nothing for NO_POSITION. In that case the row is either being removed or about to be bound again anyway, so skipping it loses nothing. Since the refresh goes through notifyItemChanged on this adapter, the binding position is the right one to pass.

In the locked branch I parse the public date once into a local and use it both for the label and for the watch, so the two cannot disagree. The label text keeps its wording and format. The class description should mention that rows open by themselves, and the holder's comment should say that it now does more than set up the image grid. FamilyLifeRemindActivity creates the adapter with no arguments, and it needs no change, since there is nothing to switch on.

A test should pin down a few things. A locked row with a date 30 seconds ahead is bound again after the clock passes it, and one with a date hours ahead is not refreshed at the first minute's check. A holder rebound to an unlocked record fires nothing for the old one. A detached row has no pending callback, and when it is attached again after its date it refreshes promptly. An instrumented test or a controllable main looper is probably needed, because both the wall clock and the view callbacks take part.

@@ -2,8 +2,9 @@
  * Binds family life records into a paged timeline of day, month, publish date, recorder,
  * participants and title. Each row also has an image grid with its own MomentImageAdapter, and
  * tapping an image opens MomentImagePopup. A record by another user whose public date is still in
- * the future shows locked, with an unlock date in place of the content. The image width is
- * computed once and shared by every grid.
+ * the future shows locked, with an unlock date in place of the content. A locked row on screen
+ * opens by itself shortly after that date passes. The image width is computed once and shared by
+ * every grid.
  */
 package com.sysaza.app.page.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public class FamilyLifeRemindAdapter extends BaseQuickAdapter<FamilyMoment, FamilyLifeRemindAdapter.ViewHolder>
@@ -47,6 +49,8 @@
 
     @Override
     protected void convert(ViewHolder helper, FamilyMoment item) {
+        // A reused holder may still be waiting for the record it showed before.
+        helper.stopWatchingUnlock();
         try {
             // The record is locked only when all three hold: the author is known, the author is
             // not the current user, and the public date is after now. A public date that fails to
@@ -54,7 +58,11 @@
             if (item.getUser() != null && item.getUser().getUserId() != UserUtils.getInstance().getUserId() && Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(item.getPublicDate())).getTime() > System.currentTimeMillis()) {
                 helper.setGone(R.id.contentView, true);
                 helper.setGone(R.id.secrecy, false);
-                helper.setText(R.id.lockDate, "将于" + DateUtils.yyyyMMddSlashDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(item.getPublicDate()))) + "日解密");
+                Date publicDate = Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(item.getPublicDate()));
+                helper.setText(R.id.lockDate, "将于" + DateUtils.yyyyMMddSlashDf.format(publicDate) + "日解密");
+                // Binding the row again runs the check above once more, which then shows the
+                // content.
+                helper.watchUnlock(publicDate.getTime(), () -> refreshRow(helper));
             } else {
                 helper.setGone(R.id.contentView, false);
                 helper.setGone(R.id.secrecy, true);
@@ -116,6 +124,17 @@
         }
     }
 
+    /**
+     * Binds the row again once its record is public. The position is read only at that moment,
+     * because rows may have moved since the holder was bound.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -125,17 +144,72 @@
     /**
      * Row holder that the base adapter creates from this generic type. It adds the spacing
      * decoration once, when the holder is built, so rebinding never stacks decorations. findView
-     * returns null when the layout lacks the id.
+     * returns null when the layout lacks the id. For a locked record it also waits for the public
+     * date, but only while its view is attached to a window, so a closed page leaves no callback.
      */
-    public static class ViewHolder extends BaseViewHolder {
+    public static class ViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+        // Longest wait between two looks at the clock. Delayed view callbacks do not count the
+        // time the device spends in deep sleep, so a single long wait could end far too late.
+        private static final long MAX_UNLOCK_WAIT_MILLIS = 60 * 1000L;
+
         RecyclerView imageRv;
+
+        private final Runnable unlockCheck = this::checkUnlock;
+        private long unlockTime;
+        // Null while the row is not waiting for a public date.
+        private Runnable unlockAction;
 
         public ViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
             imageRv = findView(R.id.imageRv);
             if (imageRv != null) {
                 imageRv.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dp2px(5), false));
             }
         }
+
+        void watchUnlock(long time, Runnable action) {
+            unlockTime = time;
+            unlockAction = action;
+            // A row bound before it is attached starts waiting in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                scheduleUnlockCheck();
+            }
+        }
+
+        void stopWatchingUnlock() {
+            unlockAction = null;
+            itemView.removeCallbacks(unlockCheck);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A cached row can return without a new bind, even after its date has passed.
+            if (unlockAction != null) {
+                scheduleUnlockCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            itemView.removeCallbacks(unlockCheck);
+        }
+
+        private void scheduleUnlockCheck() {
+            itemView.removeCallbacks(unlockCheck);
+            long wait = Math.max(0, unlockTime - System.currentTimeMillis());
+            itemView.postDelayed(unlockCheck, Math.min(wait, MAX_UNLOCK_WAIT_MILLIS));
+        }
+
+        private void checkUnlock() {
+            // Same strict comparison as the lock itself, so the new bind finds the record open.
+            if (unlockTime > System.currentTimeMillis()) {
+                scheduleUnlockCheck();
+                return;
+            }
+            Runnable action = unlockAction;
+            stopWatchingUnlock();
+            action.run();
+        }
     }
 }
